The AppsFlyer provider fails loudly in the wrong places and quietly in others. Starting it with a context that is not an Activity crashes with a ClassCastException. A configuration entry that is not an object crashes event loading with a NullPointerException. A missing configuration does the same. A null revenue record does the same in revenue tracking, and a failing referral handoff throws straight into the broadcast. Conversion and attribution failures are swallowed without a trace, and unmapped events vanish silently. Bad setup should make init report failure with a clear reason instead of crashing. Skipped entries and dropped events should leave a readable log line.

Today init first calls setProviderEventData, which reads the developer key and the event mapping out of providerJsonObject. It then checks the key and logs "AppsFlyer tracker.key empty " at info level when the key is missing, and returns false. That message says nothing about where the key was expected to come from. After the check it takes Configuration.getContext() and casts it to Activity to get the Application for startTracking. The comment above that line even admits it throws ClassCastException for any other context. A null context fails even earlier, with a NullPointerException on context.getApplicationContext(). In both cases init never gets to return false, so the caller gets an exception where a boolean failure would do.

I want init to treat these as setup problems and report them. If the context is null, I log that no context is configured and return false. For the Application, I add a small private helper, resolveApplication. It returns the Activity's own application when the context is an Activity, which is exactly what happens today. Otherwise it returns the context's application context when that is an Application instance, and null when neither applies. init logs the class name of the unusable context and returns false when the helper gives null. That also covers an Activity whose getApplication() returns null. I prefer this to simply wrapping the cast in a catch block. The caller passing an Application, or any context whose application context is an Application, is a perfectly usable setup and should just work rather than be reported as an error.

As an example, take a configured context that is the Application itself rather than an Activity. Under the present lines, (Activity) context throws ClassCastException right after the library's init call, so the provider is half started. Under the new lines, resolveApplication skips the Activity branch, finds that getApplicationContext() is an Application, and startTracking receives it. init then returns true. With an Activity context nothing changes: the same getApplication() value reaches startTracking.

The three library calls themselves, init, startTracking and the initial trackEvent with null name and values, go into one try block that catches RuntimeException. They log at error level with the exception attached, and init returns false. A failure inside the library during startup then reads as a failed provider init rather than an exception escaping into the caller's start sequence. I catch only RuntimeException because none of these calls declare checked exceptions, and I do not want to hide Errors. The old cast comment becomes false, so it is replaced by a comment that describes the new catch.

The key message moves to warning level. It now names the attribute it read, through KEY_key, and says the key is missing or empty in the provider configuration. The condition stays TextUtils.isEmpty(KEY), so the same inputs still make init return false.

The conversion listener has empty onConversionDataFail and onAttributionFailure bodies, so the library's error messages disappear. Both now log the errorMessage at warning level. The success callbacks stay exactly as they are, since they are not about errors.

setProviderEventData has three crash paths. First, providerJsonObject.optString is called without checking providerJsonObject. A provider with no configuration block therefore throws a NullPointerException from init. The intent stated by the comment on that line is that a missing key makes init stop early, not blow up. I add a guard that logs the missing configuration, sets KEY to null and returns. The isEmpty check in init then takes over and returns false as intended.

Second, the single-object branch. When the event element exists but is neither an array nor an object, for example a plain string, optJSONObject returns null. The code then puts that null into a fresh JSONArray. On the next pass, events.optJSONObject(0) yields null and eventJson.optString throws. Concretely, a configuration whose events hold "event": "purchase" goes like this today: optJSONArray gives null, has(KEY_event) is true, optJSONObject gives null, the array holds one null, and the loop throws a NullPointerException. With the new lines, that branch logs that the element is neither an array nor an object and returns before building the array. KEY has already been read at that point, so init carries on with an empty mapping.

Third, inside a real array, any entry that is not an object gives null from optJSONObject(index) and crashes the same way. I now skip such entries with a warning that includes the index. Entries that are objects but lack a non-empty @name or @value were already skipped silently, keeping the Korean comment there. They now also log the index and the two attribute names, so a mistyped mapping is visible. The skip conditions are unchanged, so the mapping that ends up in providerEvent is identical for every configuration that loaded before.

sendEvent returns silently in three cases: when the provider is disabled, when providerEvent is null and when an SDK event name has no mapping. The disabled check stays silent. That is a deliberate switch, and logging every call while disabled would be noise. A null mapping, though, means the provider is being used before its event data is available, so I log a warning naming the event. An unmapped event is normal when the configuration maps only a subset, so that one gets a debug line rather than a warning. The comment that says such events are dropped silently has to change to match. The return paths themselves are the same, so no event that is sent today stops being sent.

sendRevenueEvent dereferences revenue immediately after the enable check, so a null revenue record throws. I add a null check after the enable check that logs the eventName and returns. When the provider is disabled, behaviour is unchanged because that check comes first. Everything about the purchase payload stays as it is. That includes the key names, which the library and the reporting backend rely on, and the fixed af_purchase event name.

onReferrerReceive hands the intent to a new SingleInstallBroadcastReceiver. A null context or intent, or any runtime failure inside the library's receiver, currently propagates into whatever broadcast handling called it. A referral that cannot be processed should not take down install handling. So I return early with a warning on null arguments and wrap the handoff in a RuntimeException catch that logs at error level with the exception. The comment about the new receiver instance per call stays true and gains a clause about the catch.

The change needs android.app.Application for the helper, imported next to Activity. Every log uses the existing "HIVE" tag literal, as the file already does, rather than a new constant. getInstance, the constructor and all overridden signatures are untouched, so the singleton lookup from the adapter still returns the same instance.

Tests should pin down several cases. init with an Application context returns true and reaches startTracking. init with a null context returns false without throwing. A configuration with no provider object makes init return false. A string-valued event element loads no mapping but keeps the key. An array containing a non-object entry still loads the valid neighbours. sendRevenueEvent with null revenue and onReferrerReceive with a null intent return quietly.

@@ -10,6 +10,7 @@
 package com.galvivo.impl.analytics;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -60,11 +61,20 @@
         // Runs first because it loads KEY, which the next check needs.
         setProviderEventData();
         if (TextUtils.isEmpty(KEY)) {
-            Log.i("HIVE", "AppsFlyer tracker.key empty ");
+            Log.w("HIVE", "AppsFlyer init failed: developer key (" + KEY_key + ") is missing or empty in the provider configuration");
             return false;
         }
 
         Context context = Configuration.getContext();
+        if (context == null) {
+            Log.w("HIVE", "AppsFlyer init failed: no context is configured");
+            return false;
+        }
+        final Application application = resolveApplication(context);
+        if (application == null) {
+            Log.w("HIVE", "AppsFlyer init failed: cannot obtain an Application from context " + context.getClass().getName());
+            return false;
+        }
         AppsFlyerConversionListener conversionDataListener =
                 new AppsFlyerConversionListener() {
                     @Override
@@ -75,6 +85,7 @@
 
                     @Override
                     public void onConversionDataFail(String errorMessage) {
+                        Log.w("HIVE", "AppsFlyer conversion data failed: " + errorMessage);
                     }
 
                     @Override
@@ -85,13 +96,35 @@
 
                     @Override
                     public void onAttributionFailure(String errorMessage) {
+                        Log.w("HIVE", "AppsFlyer attribution failed: " + errorMessage);
                     }
                 };
-        AppsFlyerLib.getInstance().init(KEY, conversionDataListener, context.getApplicationContext());
-        // The configured context must be an Activity, or this cast throws ClassCastException.
-        AppsFlyerLib.getInstance().startTracking(((Activity) context).getApplication());
-        AppsFlyerLib.getInstance().trackEvent(context, null, null);
+        // A failure inside the library is reported as a failed init rather than escaping to the caller.
+        try {
+            AppsFlyerLib.getInstance().init(KEY, conversionDataListener, context.getApplicationContext());
+            AppsFlyerLib.getInstance().startTracking(application);
+            AppsFlyerLib.getInstance().trackEvent(context, null, null);
+        } catch (RuntimeException e) {
+            Log.e("HIVE", "AppsFlyer init failed while starting the library: " + e.getMessage(), e);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Finds the Application to start tracking with: the Activity's own application when the
+     * configured context is an Activity, otherwise the context's application context when that is
+     * an Application. Returns null when neither applies.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
     }
 
     @Override
@@ -101,11 +134,13 @@
             return;
         }
         if (providerEvent == null) {
+            Log.w("HIVE", "AppsFlyer sendEvent skipped: event mapping is not available, was init run? (event: " + eventName + ")");
             return;
         }
         String afEvent = providerEvent.get(eventName);
-        // SDK event names with no configured mapping are dropped silently.
+        // SDK event names with no configured mapping are dropped with a debug note.
         if (afEvent == null) {
+            Log.d("HIVE", "AppsFlyer sendEvent skipped: no mapping configured for event " + eventName);
             return;
         }
         Context context = Configuration.getContext();
@@ -116,13 +151,26 @@
 
     @Override
     public void onReferrerReceive(Context context, Intent intent) {
-        // Passes the referral intent to a new receiver instance on each call.
-        new SingleInstallBroadcastReceiver().onReceive(context, intent);
+        if (context == null || intent == null) {
+            Log.w("HIVE", "AppsFlyer referrer ignored: context or intent is null");
+            return;
+        }
+        // Passes the referral intent to a new receiver instance on each call; a failure inside the
+        // library is logged instead of escaping into the caller's broadcast handling.
+        try {
+            new SingleInstallBroadcastReceiver().onReceive(context, intent);
+        } catch (RuntimeException e) {
+            Log.e("HIVE", "AppsFlyer referrer handling failed: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void sendRevenueEvent(String eventName, AnalyticsImpl.AnalyticsRevenue revenue) {
         if (isEnable == null || !isEnable) {
+            return;
+        }
+        if (revenue == null) {
+            Log.w("HIVE", "AppsFlyer sendRevenueEvent skipped: revenue is null (event: " + eventName + ")");
             return;
         }
         Context context = Configuration.getContext();
@@ -154,6 +202,11 @@
     }
 
     private void setProviderEventData() {
+        if (providerJsonObject == null) {
+            Log.w("HIVE", "AppsFlyer configuration is missing; developer key and event mapping are not loaded");
+            KEY = null;
+            return;
+        }
         // Null when the attribute is absent, which makes init stop early.
         KEY = providerJsonObject.optString(KEY_key, null);
 
@@ -167,6 +220,10 @@
         if (events == null) {
             if (events_set.has(KEY_event)) {
                 JSONObject event = events_set.optJSONObject(KEY_event);
+                if (event == null) {
+                    Log.w("HIVE", "AppsFlyer " + KEY_events + "." + KEY_event + " is neither an array nor an object; no event mapping loaded");
+                    return;
+                }
                 events = new JSONArray();
                 events.put(event);
             } else {
@@ -175,12 +232,17 @@
         }
         for (int index = 0; index < events.length(); index++) {
             JSONObject eventJson = events.optJSONObject(index);
+            if (eventJson == null) {
+                Log.w("HIVE", "AppsFlyer event entry " + index + " is not an object; skipped");
+                continue;
+            }
 
             String eventName = eventJson.optString(KEY_name, null);
             String categoryName = eventJson.optString(KEY_value, null);
             // Entries missing either the name or the value, or with either empty, are skipped.
             if (eventName == null || categoryName == null || eventName.length() == 0 || categoryName.length() == 0) {
                 //이벤트 혹은 값이 없는 경우는 패스.
+                Log.w("HIVE", "AppsFlyer event entry " + index + " is missing " + KEY_name + " or " + KEY_value + "; skipped");
                 continue;
             }
             providerEvent.put(eventName, categoryName);
